The password change screen loses track of the "show password" option when the activity is recreated, for example after a rotation. The checkbox comes back checked and the typed text comes back, but both fields are masked again. The screen now contradicts itself, and the user has to untick and tick the box to see what they typed. The fields should always match the checkbox: masked when it is unchecked and readable when it is checked. That should hold on first display and after any recreation, so the two entries can be compared reliably.

Right now onCreate does all the field work inline after setContentView and initTopBar. It looks up passwordInput and confirmInput and gives both the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It attaches the two watchers, finds the clear icons and hides them, finds showPasswordCheck and gives it a PwdVisibilityListener, and finally wires the confirm button. Meanwhile initFields is an empty method that onCreate calls for no effect.

The mismatch comes from how Android restores view state. An EditText and a CheckBox that carry ids save their own state: the text, and the checked flag. After onCreate, the framework hands that state back in onRestoreInstanceState. Input type is not part of that state. So on recreation, onCreate unconditionally forces both fields into the password variation, and then the checkbox is quietly restored to checked. The PwdVisibilityListener only reacts to clicks, so nothing brings the fields back in line with the box.

Take a user who typed "abc123" into both fields, ticked the checkbox, and rotated the device. Under the present lines the new activity shows checked, but both fields render as six dots. With the box unchecked, the fields are masked before and after rotation, and that case is already correct. Under the new lines the checked case shows "abc123" in both fields after rotation, and the unchecked case still shows dots.

The fix needs two things. First, a single place that masks or reveals both fields together, based on a boolean. Second, calling it both when the fields are first set up and after state restoration. I will write a package-private applyPasswordVisibility(boolean). It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combines it with TYPE_CLASS_TEXT, and sets it on both fields. Swapping the input type also swaps the transformation method and can disturb the cursor position, so the helper puts the selection back at the end of each field's text. That is where a user who was typing expects it. It is package-private like the fields themselves, so the same-package helpers can reuse it later. I am not touching PwdVisibilityListener, which lives elsewhere and probably already does its own toggling.

For the restoration step, I override onRestoreInstanceState. It calls super first, so the checkbox and the text are already restored, then calls applyPasswordVisibility(showPasswordCheck.isChecked()). I prefer this to reading a flag out of the Bundle in onCreate. The checkbox already persists its own checked state, so adding a separate key would duplicate it and could drift out of sync. onRestoreInstanceState is also the documented point where view state has been reapplied. Doing the same check inside onCreate would not work, because at that point the checkbox still has its layout default.

I also want the first setup to follow the checkbox rather than assume it is unchecked. The empty initFields is the natural home for the field wiring. It runs right after setContentView, which the field lookups need, and moving the block there leaves onCreate with the window feature, the layout, and the two init calls. Inside initFields I find the two inputs and the checkbox first, then apply visibility from showPasswordCheck.isChecked(), and only after that attach firstWatcher and secondWatcher. This keeps the original order, where the input type was set before the watchers were added. That matters because changing the transformation method makes the field re-set its own text. The clear icons, the checkbox listener and the confirm button keep exactly their current setup: GONE visibility, the same listener classes, the same ids.

One edge case is a layout that declares the checkbox checked by default. Today the fields would start masked even then. Afterwards they start readable, matching the box. I consider that a correction, not a regression, and with the usual unchecked default nothing changes on first display. Another case is restoration when the watchers are already attached. Calling applyPasswordVisibility in onRestoreInstanceState re-sets the same text through the transformation change, so the watchers probably fire with unchanged content. If they only toggle the clear icons from the current text, that is harmless, since the icons end up as they would be anyway. That still has to be checked against PwdChangeFirstWatcher and PwdChangeSecondWatcher. The clear icon visibility itself is not saved by the framework. It probably gets re-derived by those same watchers when the text is restored, and I am leaving that path alone.

Some comments become false and need mending. The comment on the watcher fields says they start receiving events once added in onCreate, but they are now added in initFields. The class header describes the fields simply as masked, and should say they follow the checkbox and are resynchronised after recreation. The remark about the password variation masking characters moves into the helper, where the variation is now chosen. The onCreate comment about initTopBar following setContentView stays, and initFields gets the same note.

No names other files might rely on change. passwordInput, confirmInput, clearPasswordView and clearConfirmView keep their types and package-private access, the watchers are the same instances, and the listeners are constructed the same way. onPause and its keyboard hiding stay untouched, and so does onResume.

A test should recreate the activity with the checkbox checked and text entered. It should assert that both fields carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and keep their text, with the selection at the end. The mirror test, with the box unchecked, should find TYPE_TEXT_VARIATION_PASSWORD on both. A third check should confirm that a fresh start with the default layout gives masked fields, the clear icons GONE, and the confirm button still wired.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new password twice. onCreate inflates the layout, sets the top bar title
- * and finish callback, then wires up two masked fields with text watchers, two hidden clear icons,
- * a show-password checkbox and a confirm button. Each of these is handled by a helper object given
- * this activity. onPause hides the soft keyboard.
+ * and finish callback, then wires up two password fields with text watchers, two hidden clear
+ * icons, a show-password checkbox and a confirm button. Each of these is handled by a helper object
+ * given this activity. The fields are masked unless the checkbox is checked, and when the activity
+ * is recreated their masking is brought back in line with the restored checkbox. onPause hides the
+ * soft keyboard.
  */
 package com.eldevan.glauncher.settings;
 
@@ -36,7 +38,7 @@
     private TopBarView topBar;
     /**
      * Created when the activity object is constructed, before any view exists. They receive events
-     * only once added to the fields in onCreate.
+     * only once added to the fields in initFields.
      */
     private final TextWatcher firstWatcher = new PwdChangeFirstWatcher(this);
     private final TextWatcher secondWatcher = new PwdChangeSecondWatcher(this);
@@ -48,28 +50,13 @@
     }
 
     private void initFields() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle paramBundle) {
-        super.onCreate(paramBundle);
-        // Must precede setContentView, because Android throws if a window feature is requested
-        // afterwards.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(2130903163);
-        initFields();
-        // Must follow setContentView, since the top bar is found in the inflated content.
-        initTopBar();
         passwordInput = ((EditText) findViewById(R.id.password));
-        // The text class with the password variation masks the typed characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput = ((EditText) findViewById(R.id.password_confirm));
+        showPasswordCheck = ((CheckBox) findViewById(R.id.show_pwd));
+        // Follow the checkbox as the layout sets it. This happens before the watchers are attached,
+        // so the input type change does not reach them.
+        applyPasswordVisibility(showPasswordCheck.isChecked());
         passwordInput.addTextChangedListener(firstWatcher);
-
-        confirmInput = ((EditText) findViewById(R.id.password_confirm));
-        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.addTextChangedListener(secondWatcher);
 
         clearPasswordView = ((ImageView) findViewById(R.id.clear_pwd));
@@ -82,11 +69,45 @@
         clearConfirmView
                 .setOnClickListener(new PwdClearConfirmListener(this));
 
-        showPasswordCheck = ((CheckBox) findViewById(R.id.show_pwd));
         showPasswordCheck.setOnClickListener(new PwdVisibilityListener(
                 this));
         confirmButton = (Button) findViewById(R.id.set_confirm);
         confirmButton.setOnClickListener(new PwdSubmitListener(this));
+    }
+
+    /**
+     * Masks or reveals both fields together. The text class with the password variation masks the
+     * typed characters, and the visible password variation shows them. Changing the input type can
+     * disturb the cursor, so it is put back at the end of each field's text.
+     */
+    void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordInput.setSelection(passwordInput.length());
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        confirmInput.setSelection(confirmInput.length());
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Must precede setContentView, because Android throws if a window feature is requested
+        // afterwards.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(2130903163);
+        // Must follow setContentView, since the fields are found in the inflated content.
+        initFields();
+        // Must follow setContentView, since the top bar is found in the inflated content.
+        initTopBar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the typed text and the checkbox's checked state, but not the input
+        // type, so the fields would stay masked while the checkbox shows them as revealed.
+        applyPasswordVisibility(showPasswordCheck.isChecked());
     }
 
     @Override
